The phone login test promises that both error paths, a wrong password and a category request for an unknown token, show a toast, close the progress dialog and open no screen. Its checks are weaker than that. The failed category request is never checked to open no screen. The dialog it says is closed is never shown to have been open. The final, correct login is never checked to reach the next screen. The route helper also reads only the first started activity, so an extra screen goes unnoticed. Each promised outcome should actually be asserted, so that a regression in these paths fails the test.

The phone test runs three logins against one login screen. The first uses a wrong password and checks three things: the "Wrong password" toast, a latest dialog that is not showing, and no started activity. The second calls `showProgress("")` by hand, then feeds `getLoginResponse` a model whose token is "unknown". It checks the "Unknown user" toast and a latest dialog that is not showing. The third uses the real confirmation code and checks only the stored token and phone. The header says both failures must show a toast and close the progress dialog. The comment on the wrong-password step adds "opens no screen".

The middle step has two gaps. First, nothing confirms that `showProgress("")` actually put a showing dialog in place before the failure path runs. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only says that the latest dialog is not showing now. Suppose `showProgress` shows nothing new, so the latest dialog is still the one the wrong-password login already dismissed. The assertion then passes without the failure path closing anything. The comment says the dialog is shown first "so the test can see the failure path close it", but the test never looks at it while it is open. Second, the unknown-token path is never checked to start no activity. A failure handler could toast "Unknown user" and still send the user on to a screen, and the test would stay green.

The last login has a similar gap. The test name says the right password then logs in, but only the stored token and phone are checked. The mail test shows what a successful login should look like: `AppHost.next(login)` yields an `OnBoardingActivity`. The phone test should pin the same outcome. That also proves the two earlier failures left the screen able to route.

`routeAfterLogin` reads one intent with `getNextStartedActivity()` and returns its component class. Robolectric's shadow hands out started intents one at a time, removing each as it is read. If `getCategories` started two screens, for example the interest screen and then the level screen, the helper would report the first and ignore the second. That is a real routing bug, and the current test would pass. The helper's job is to say which screen follows login, so it should also prove that only one does.

For the dialog, I capture the dialog right after `showProgress("")` and assert that it is showing. After the failure I assert that this same object is no longer showing. I keep the existing check on the latest dialog as well, so nothing is loosened, and it still catches a new dialog that is left open. I considered `assertSame(progress, ShadowDialog.getLatestDialog())`, but that would forbid any other dialog on the failure path. The header does not promise that, so I leave it out.

For the activity checks I reuse what the test already does: `assertNull(shadowOf(login).getNextStartedActivity())` after the unknown-token failure, and `AppHost.next(login)` compared against `OnBoardingActivity.class` after the good login. The account comes from `NewUser.account`, the same helper the mail test uses. That test expects onboarding right after login, so the phone account should probably route the same way. No earlier check in this test consumes a started intent, because both earlier reads were expected to be null. So `AppHost.next(login)` should see the onboarding intent first, assuming it reads the next started activity as it appears to in the mail test.

In the helper, I store the first intent in a local, assert that a second `getNextStartedActivity()` returns null, and then return the first intent's class name. Callers still get the same string, so `afterLoginOnBoardingThenInterestsThenLevelDecideTheScreen` keeps all four expectations unchanged. Its javadoc has to say that it now also checks that exactly one activity starts. The file header needs the "opens no screen" promise for both failures, plus the onboarding outcome of the final login.

Here are two concrete cases. Suppose the unknown-token handler shows "Unknown user", dismisses the dialog and also starts `HomeActivity`. Today the test passes, because only the toast and the dialog are inspected. With the new check, `getNextStartedActivity()` returns the home intent and `assertNull` fails. Now suppose a stored user with load-before set and no interests, and `getCategories` starts `InterestActivity` and then `LevelActivity`. Today `routeAfterLogin` returns `InterestActivity`'s name and the assertion passes. With the new check, the second read yields the level intent and the helper fails.

The new code needs `android.app.Dialog` for the captured dialog, `android.content.Intent` for the local in the helper, and a static import of `assertTrue`. All three come from libraries the file already uses. I change no test names and no expected texts. "Wrong password", "Unknown user", the 1000 passed by `AppHost.pass` and the expected phone with its 0090 prefix all stay as they are.

@@ -2,17 +2,21 @@
  * Logs in by mail and by phone through the login screen's pager pages, where page 0 is mail and
  * page 1 is phone, with the account's confirmation code as the password. The phone test also
  * checks the error paths: a wrong password, and a category request for an unknown token. Both must
- * show a toast and close the progress dialog. routeAfterLogin feeds an empty category list
- * straight to the fragment to show which screen follows login for a given stored user.
+ * show a toast, close the progress dialog and open no screen, and the right password must then
+ * still log in and open onboarding. routeAfterLogin feeds an empty category list straight to the
+ * fragment to show which screen follows login for a given stored user, and that only one does.
  */
 package com.zenlario.learnenglish.app.activity.NewLogin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,14 +81,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The progress dialog is shown first so the test can see the failure path close it.
+        // The progress dialog is shown first, and checked to be showing, so the test can see the
+        // failure path close that very dialog.
         login.showProgress("");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         ((LoginFragment) login.getSupportFragmentManager().getFragments().get(1)).getLoginResponse(new UserModel().setToken("unknown"));
         AppHost.pass(1000);
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An unknown token must not get past login either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        // After both failures the right password still logs in and opens onboarding.
         logIn(phone, R.id.login_fragment_phone_edittext, "5321112233", user.getConfirmCode());
+        assertEquals(OnBoardingActivity.class, AppHost.next(login).getClass());
         assertEquals(user.getToken(), UserPreference.getInstance().readUser().getToken());
         // The number is stored with its 0090 prefix even though it was typed without one.
         assertEquals("00905321112233", UserPreference.getInstance().readUser().getPhone());
@@ -92,13 +104,16 @@
 
     /**
      * Stores the user, builds the login screen and hands fragment 0 an empty category list. It
-     * returns the class of the activity that starts next.
+     * checks that exactly one activity starts and returns the class of that activity.
      */
     private static String routeAfterLogin(UserModel stored) {
         UserPreference.getInstance().setUserPreference(stored);
         LoginViaPhoneAndEmailActivity login = Robolectric.buildActivity(LoginViaPhoneAndEmailActivity.class).setup().get();
         ((LoginFragment) login.getSupportFragmentManager().getFragments().get(0)).getCategories(new ArrayList<>());
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // One category list must open exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
